The settings test compares the scheduled alarm ids only as a set, so an alarm scheduled twice, with the same id, looks the same as one scheduled once. Turning a switch off and on again could quietly pile up copies of the daily alarm, which means duplicate notifications, and the test would still pass. The history switch is also never checked against the alarms. I want the test to require that each expected alarm appears exactly once and that the history switch leaves the alarms alone. I also want a case that flips a switch repeatedly and confirms no extra alarms build up.

Right now every alarm check in the test has the form assertEquals(ids(...), alarmIds()). alarmIds walks the shadow AlarmManager's scheduled alarms and puts each ALARM_ID extra into a TreeSet. ids builds a HashSet. Its own comment admits that "a repeated id counts once". So the check catches a missing id and an unexpected id. It cannot catch a second alarm that carries an id already present.

That gap matters most for the switches. Turning a notification switch back on has to schedule the daily alarm again. If the app builds that PendingIntent in a way that does not match the earlier one, a new alarm gets added next to the old one instead of replacing it. Take the word switch after the MainActivity start. Suppose the off tap failed to cancel 1010, and the on tap then added a second 1010. The scheduled ids would be 1010, 1010, 1011, 1012. Today alarmIds reduces that to {1010, 1011, 1012}, which equals ids(1010, 1011, 1012), and the assertion passes. The user would then get two word-of-the-day notifications.

The simplest fix that still ignores scheduling order is to compare two things: the distinct ids, and the number of alarms. I want a helper, assertAlarms, that takes the expected ids. It compares ids(expected) against the set built from a plain list of scheduled ids, exactly as the test does now. It then asserts that the list is as long as the expected array. In the example above, the set check still passes, but the count check sees 4 against 3 and fails. The failure message prints the whole list, so a failure shows which id is doubled.

I considered comparing sorted lists directly. That would also catch duplicates. But the helper would then need its own sorting, and it would drop the existing alarmIds and ids pair for no gain. Keeping the set comparison and adding a size check leaves the existing checks untouched and only adds one more condition. Every id combination the test asserted before is still asserted. No check gets looser.

To get the count, I need the ids before they go into a set. I will split the collection loop into alarmIdList. It returns an ArrayList in whatever order the shadow reports, and it keeps the rule that an alarm without the extra contributes 0. alarmIds then becomes a TreeSet built from that list, so it returns exactly what it returns today. I will update its comment to say that assertAlarms checks the count separately, so the "counts once" sentence no longer reads like the whole story. The new list type means importing java.util.ArrayList and java.util.List.

In the existing test, each assertEquals(ids(...), alarmIds()) becomes assertAlarms with the same ids: 1011 and 1012 after the word switch goes off, all three after it comes back, 1010 and 1012 after the quiz switch goes off, and all three at the end on the reopened screen. The comment before the first tap says the ids "are compared as sets, so scheduling order does not matter". That stays true about order but is now incomplete, so I will reword it to say that order is ignored but each id must appear once.

The history tap currently checks only the preference. The history switch should not own an alarm, so after tapping it I will assert that the alarms are still exactly 1010 and 1012. If a mistake in the click handler cancelled or rescheduled something from the history switch, this would show it. Keeping the quiz alarm off at that point makes the check meaningful: a handler that wrongly rescheduled everything would bring 1011 back.

A single off-and-on cycle is a weak probe for stacking, because some bugs only show up after several rounds. I will add a second test that opens MainActivity and then SettingsActivity, as the first test does. It then toggles the word switch off and on three times, checking for 1011 and 1012 after each off and for all three after each on. Next it turns off both quiz and word and expects only 1012 to remain. 1012 is the alarm the first test never touches with any switch, so it should survive. Both preferences must then read false. The pref helper treats a missing key as true, so a false result for both shows the app wrote each key.

The new test ends by opening SettingsActivity again and expecting just 1012, still exactly once. The first test does not check the ids right after reopening the screen, only after quiz is tapped. The set comparison could not tell whether the reopen added a second 1010 or 1012, though. With the count check it now can.

On edge cases: Robolectric gives each test method a fresh application, so the second test starts from the three alarms set on first start, as its first assertion requires. Robolectric's shadow probably replaces an alarm whose PendingIntent equals one already scheduled. If so, a correct app yields one entry per id and the stricter checks pass. If the app varies request codes or intent contents between schedules, duplicates would show up, and that is exactly what the test should expose. An alarm missing the extra still shows up as 0. That would break both the set check and the count check, which is the right result.

Overall, the test now checks alarm counts as well as ids, checks that the history switch leaves alarms alone, and repeats switch toggles to look for stacked copies. Nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen under Robolectric and checks each switch against two records: the
- * boolean preferences the app saves and the set of alarm ids held by the shadow AlarmManager. Each
- * tap idles the main looper so the click's work finishes before the assertions read state.
- * Reopening the screen at the end checks that switch states come from saved preferences rather
- * than from the earlier screen instance.
+ * boolean preferences the app saves and the alarm ids held by the shadow AlarmManager, where every
+ * expected id has to be scheduled exactly once. Each tap idles the main looper so the click's work
+ * finishes before the assertions read state. Reopening the screen at the end checks that switch
+ * states come from saved preferences rather than from the earlier screen instance. A second test
+ * flips a switch several times to check that turning an alarm back on replaces it rather than
+ * stacking another copy.
  */
 package com.velvarex.aeul;
 
@@ -25,8 +27,10 @@
 import com.velvarex.aeul.language.SettingsActivity;
 import com.velvarex.aeul.sharedPreference.SharedPref;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -58,19 +62,21 @@
         assertTrue(word.isChecked() && quiz.isChecked() && history.isChecked());
 
         // Turning the word switch off drops only id 1010 and turning it on again restores all
-        // three; ids are compared as sets, so scheduling order does not matter.
+        // three; scheduling order does not matter, but each id has to be scheduled once.
         tap(word);
-        assertEquals(ids(1011, 1012), alarmIds());
+        assertAlarms(1011, 1012);
         assertFalse(pref("show_word_of_day"));
         tap(word);
-        assertEquals(ids(1010, 1011, 1012), alarmIds());
+        assertAlarms(1010, 1011, 1012);
         assertTrue(pref("show_word_of_day"));
 
         tap(quiz);
-        assertEquals(ids(1010, 1012), alarmIds());
+        assertAlarms(1010, 1012);
         assertFalse(pref("show_quiz_of_day"));
         tap(history);
         assertFalse(pref("is_keep_history"));
+        // The history switch owns no alarm, so the ids stay as they were.
+        assertAlarms(1010, 1012);
 
         // A fresh instance has to read saved state: word back on, quiz and history still off.
         SettingsActivity again = open(SettingsActivity.class, (Bundle) null);
@@ -79,8 +85,36 @@
         assertFalse(((SwitchButton) again.findViewById(R.id.switch_k_history)).isChecked());
         // Quiz back on schedules 1011 again, giving all three ids.
         tap(again.findViewById(R.id.switch_q_day));
-        assertEquals(ids(1010, 1011, 1012), alarmIds());
+        assertAlarms(1010, 1011, 1012);
         assertTrue(pref("show_quiz_of_day"));
+    }
+
+    @Test
+    public void togglingASwitchRepeatedlyKeepsOneAlarmPerId() {
+        open(MainActivity.class, (Bundle) null);
+        SettingsActivity settings = open(SettingsActivity.class, (Bundle) null);
+        SwitchButton word = settings.findViewById(R.id.switch_w_day);
+        SwitchButton quiz = settings.findViewById(R.id.switch_q_day);
+        assertAlarms(1010, 1011, 1012);
+
+        // Each round turns 1010 off and on again; a copy left behind would raise the count.
+        for (int round = 0; round < 3; round++) {
+            tap(word);
+            assertAlarms(1011, 1012);
+            tap(word);
+            assertAlarms(1010, 1011, 1012);
+        }
+
+        // With both daily switches off only 1012, which no switch controls, is left.
+        tap(quiz);
+        tap(word);
+        assertAlarms(1012);
+        assertFalse(pref("show_word_of_day"));
+        assertFalse(pref("show_quiz_of_day"));
+
+        // Opening the screen again schedules nothing by itself.
+        open(SettingsActivity.class, (Bundle) null);
+        assertAlarms(1012);
     }
 
     private static void tap(SwitchButton button) {
@@ -100,12 +134,31 @@
     }
 
     /**
-     * Collects the ALARM_ID extra of every scheduled alarm's PendingIntent, and an alarm without
-     * it adds 0. Set equality compares contents only, so this TreeSet can equal the HashSet from
-     * ids, and a repeated id counts once.
+     * Checks that the scheduled alarms carry exactly the expected ids, in any order, with each id
+     * scheduled once: the distinct ids must match and there must be no more alarms than ids.
+     */
+    private void assertAlarms(Integer... expected) {
+        List<Integer> scheduled = alarmIdList();
+        assertEquals(ids(expected), alarmIds());
+        assertEquals("each alarm id should be scheduled once, but got " + scheduled,
+                expected.length, scheduled.size());
+    }
+
+    /**
+     * The distinct ids of alarmIdList. Set equality compares contents only, so this TreeSet can
+     * equal the HashSet from ids, and a repeated id counts once; assertAlarms checks the count
+     * separately.
      */
     private Set<Integer> alarmIds() {
-        Set<Integer> ids = new TreeSet<>();
+        return new TreeSet<>(alarmIdList());
+    }
+
+    /**
+     * Collects the ALARM_ID extra of every scheduled alarm's PendingIntent in the order the shadow
+     * reports them, and an alarm without it adds 0. A repeated id stays in the list.
+     */
+    private List<Integer> alarmIdList() {
+        List<Integer> ids = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm
                 : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra(Constants.ALARM_ID, 0));
